Saving a serialized object through Manager destroys the object already stored under that key before the new one is safely written. If the save fails halfway, the old data is gone and later reads of that key throw IOException. Saving should be all or nothing: after a failed or interrupted save the earlier object is still readable, or the key still reads as null if there was none. A read during a save must never meet a partial object. Failures still surface as IOException, a save may take longer because it waits for storage, and cleaning a key also removes remains of an unfinished save. Objects already on devices stay readable.

The weakness sits in how saveSerializedBeanObject opens its target. It builds an ObjectOutputStream directly over a FileOutputStream on the file that getSerializedFile returns, and as the comment there says, FileOutputStream truncates any existing file. So the earlier object is lost the moment the save begins, before a single byte of the new one has been produced. Everything that can go wrong afterwards goes wrong with the old data already destroyed.

Several things can go wrong. The existing comment names one: writeObject throws NotSerializableException when anything in the object graph cannot be serialized. Storage can also fill up partway, or the process can be killed, which on Android is an ordinary event for an app in the background. In the first two cases the caller at least gets an IOException, but the file is damaged all the same. In the third nobody is told anything.

The damage then outlives the failed save. getDeSerializedBeanObject returns null when the file does not exist or the stored class no longer matches; an empty or corrupt file makes the ObjectInputStream constructor throw, and a file cut off later fails in readObject. The caller therefore keeps getting IOException for that key until some later save succeeds or the key is cleaned. YouTeachVideoManager reads its YouTeachConfig back this way, so this is not a theoretical path.

Take a key "config" that holds object A, and a save of object B whose graph contains a field that is not serializable. Today the file is emptied, the stream header and part of B go in, writeObject throws, and the finally block closes the stream over what is left. The next getDeSerializedBeanObject for "config" throws an IOException, probably a WriteAbortedException. With the new behaviour the save throws the same NotSerializableException, but the next read returns A.

The second example is a first save. "config" has no file, and the same B is saved. Today a broken file now exists, so the exists check passes and the read throws, although nothing was ever stored successfully. Afterwards there is still no file under that key, the check fails and the read returns null, which is what the method promises for a key with nothing stored.

The fix I want is to write the new object completely somewhere else and then rename it over the stored file. On Android's file systems a rename within the same storage replaces the target in one step, so the stored file is only ever the old complete object or the new complete one. That also settles concurrent reads: a reader that has opened the old file keeps reading the old content, and one that opens later gets the new content. At present a reader can open the file just after truncation and fail on an empty stream.

A cheaper idea is to serialize into a byte array first and write that to the stored file only if serialization succeeds. That protects against NotSerializableException, but the write itself still truncates first, so a full disk or a killed process loses the old object exactly as before. Keeping a backup copy of the old file and restoring it on failure covers more, yet it needs recovery logic in every read. Write and rename keeps the read path as it is.

The half-written file should not live beside the stored ones. Stored files are named after the key alone, so any suffix I add for a temporary name could in principle be somebody's key. A sibling directory under the same files directory avoids that question entirely and stays within the app's internal storage, so the rename should not cross file systems. The stored location and the format remain what they are, so objects already on devices read back without any migration.

Within that second directory I use the key itself as the name. Unique temporary names would let two saves run side by side, but a killed process would then leave files behind that nothing ever collects. With a fixed name the next save of the same key simply overwrites the leftover. The price is that two saves of one key must not overlap, so I hold a lock while writing and renaming. It has to be static, since separate managers work on the same directories. It only covers one process; if the app saves the same key from several processes, that still has to be checked.

Before the rename the bytes should really be on storage. Otherwise a power loss could leave the new name pointing at content that was never written, which is the same broken file by another route. So I flush the object stream into the file stream and sync the file descriptor before closing. This makes a save somewhat slower, and saves of different keys now wait for each other. For small application objects I accept that; callers that save on the main thread are worth checking.

Error handling keeps its shape. Whatever the write throws passes through to the caller as today. renameTo reports failure only by returning false, so I turn that into an IOException, because a silent return would claim a save that did not happen. In every failing case the unfinished file is deleted on the way out, and if even that fails I log it rather than hide the exception already on its way. A null value is still written and later read as null.

cleanSerializedFile has to know about the second location too. Its comment says the result is true when no file is left afterwards, and a save cut short by a killed process may have left a partial file for that key. I take the same lock, delete both and return true only if both are gone. Both deletions are attempted before the results are combined, so trouble with the leftover does not keep the stored object alive. A key with no files at all still gives true.

In the read method only the comment changes. It is still right that an empty or corrupt file throws, and I leave that alone, since such files may exist from earlier saves and turning them into null would be a different decision. What is worth saying there is that a save no longer produces them. The directory code now serves two directories, so I pull it into one helper that takes the directory name and keeps the unchecked mkdirs, whose failure still shows up when a file is opened.

A test should store A, attempt a save of an object with a non-serializable field, expect the IOException and then read A back. The same failing save on a fresh key should leave the read returning null. I would also pin down that a successful second save returns the newer object with no unfinished file remaining, that a null value still reads as null, and that cleaning removes a partial file placed there by hand and returns true.

@@ -3,7 +3,8 @@
  * either through the two-argument constructor or later. Every request method and both request
  * settings pass through getWebService, so initWebService must run first. Local storage works
  * without it: getHelper returns the database helper held by the application, and AppData objects
- * are kept by Java serialization, one file per key, under the app's files/serialized directory.
+ * are kept by Java serialization, one file per key, under the app's files/serialized directory. A
+ * save is written under files/serialized_pending first and renamed into place once it is complete.
  * cancelRequestByTag needs no WebService either, because it cancels through the application
  * singleton.
  */
@@ -39,6 +40,16 @@
 
     private static final String TAG = "Manager";
 
+    private static final String SERIALIZED_DIR = "serialized";
+    /**
+     * Holds unfinished saves, apart from the stored objects so that no key can clash with them.
+     */
+    private static final String PENDING_DIR = "serialized_pending";
+    /**
+     * Static because all managers share the two directories, whichever instance is called.
+     */
+    private static final Object SERIALIZED_LOCK = new Object();
+
     /**
      * Null until initWebService runs. getWebService is its only reader, so a request made too
      * early fails with a clear IllegalStateException rather than a NullPointerException.
@@ -140,18 +151,43 @@
     }
 
     /**
-     * The object is written to a private file named after key, replacing an earlier one.
+     * The object is written to a private file named after key. It replaces an earlier one only
+     * when it is completely written; if this method throws, the earlier one is still stored.
      */
     @Override
     public void saveSerializedBeanObject(Context mContext, String key, AppData value) throws IOException {
+        File file = getSerializedFile(mContext, key);
+        File pendingFile = getPendingFile(mContext, key);
+        synchronized (SERIALIZED_LOCK) {
+            try {
+                writeObjectToFile(pendingFile, value);
+                // Only the rename touches the stored file, so a reader finds either the earlier
+                // object or the new one, never a part of one.
+                if (!pendingFile.renameTo(file)) {
+                    throw new IOException("could not store serialized object " + key);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (pendingFile.exists() && !pendingFile.delete()) {
+                    MLog.e(TAG, "unfinished save left behind for " + key);
+                }
+            }
+        }
+    }
+
+    private void writeObjectToFile(File target, AppData value) throws IOException {
         // FileOutputStream truncates any existing file. writeObject throws
         // NotSerializableException, which is an IOException, when anything in value's object graph
         // cannot be serialized. A null value is written and later read back as null.
-        ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(getSerializedFile(mContext, key)));
+        FileOutputStream fileStream = new FileOutputStream(target);
         try {
+            ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
             outputStream.writeObject(value);
+            outputStream.flush();
+            // The bytes must be on storage before the caller renames the file.
+            fileStream.getFD().sync();
         } finally {
-            outputStream.close();
+            fileStream.close();
         }
     }
 
@@ -165,7 +201,9 @@
             return null;
         }
         // An empty or corrupt file makes the ObjectInputStream constructor throw an IOException to
-        // the caller. Only a missing file and class problems give null.
+        // the caller. Only a missing file and class problems give null. A failed save does not
+        // leave such a file, but one written before saves were made all or nothing may still be
+        // there. No lock is needed, because a save swaps the file in one step.
         ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file));
         try {
             return (AppData) inputStream.readObject();
@@ -180,18 +218,35 @@
     @Override
     public boolean cleanSerializedFile(Context mContext, String key) {
         File file = getSerializedFile(mContext, key);
-        // True when no file is left afterwards, whether it was deleted now or never existed; false
-        // only when delete fails.
-        return !file.exists() || file.delete();
+        File pendingFile = getPendingFile(mContext, key);
+        synchronized (SERIALIZED_LOCK) {
+            // An unfinished save can remain when the process was killed while writing. True when
+            // neither file is left afterwards, whether deleted now or never there; false only when
+            // a delete fails.
+            boolean pendingGone = !pendingFile.exists() || pendingFile.delete();
+            boolean storedGone = !file.exists() || file.delete();
+            return pendingGone && storedGone;
+        }
     }
 
     private File getSerializedFile(Context context, String key) {
+        return new File(getStorageDir(context, SERIALIZED_DIR), key);
+    }
+
+    /**
+     * Named after the key as well, so the next save of that key overwrites an unfinished one.
+     */
+    private File getPendingFile(Context context, String key) {
+        return new File(getStorageDir(context, PENDING_DIR), key);
+    }
+
+    private File getStorageDir(Context context, String name) {
         // The application context keeps the directory the same whatever context the caller passes.
-        // The result of mkdirs is not checked, so a failure shows up only when the file is opened.
-        File dir = new File(context.getApplicationContext().getFilesDir(), "serialized");
+        // The result of mkdirs is not checked, so a failure shows up only when a file is opened.
+        File dir = new File(context.getApplicationContext().getFilesDir(), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, key);
+        return dir;
     }
 }
